Each order-detail row exposes its picture only as a raw ImageView, so every caller must remember to set the image, its accessibility description and its visibility together. Because rows are recycled, a row that later shows an item without a picture keeps the previous item's image unless the caller resets it by hand. The item binding should offer a single way to show a picture in the row, one to clear the row so it collapses, and a way to ask whether a picture is currently shown. The existing inflate, bind and public fields stay as they are.

Today the binding does exactly one job. It inflates or binds the row, takes the LinearLayout root as dingdanxiangqingLin, looks up dingdanxiangqingPicture by ID and hands both out as public final fields. Nothing beyond getRoot touches the views once they are built. Every decision about what the picture shows is therefore left to whoever holds the binding. In this program that is the order-detail adapter, which creates a PictureHolder around the binding from inflate(..., parent, false) and keeps the binding in a field. It probably sets the image in its bind step.

That is where the weakness sits. A RecyclerView holder is reused, and an ImageView keeps its last drawable, content description and visibility until something overwrites them. If the code showing a row only calls setImageResource when an item has a picture, a row reused for an item without one still shows the old image. Any row that was once hidden stays hidden when it is reused for an item that does have a picture. Those three properties belong together, and the binding is the one place that knows the picture view. So I want the binding to own the rule for them.

I am adding three small instance methods next to getRoot. showPicture takes a drawable resource and a nullable description. It sets the image and the description and makes the view VISIBLE. clearPicture drops the drawable and the description and sets the view to GONE, so the row collapses instead of leaving an empty box. hasPicture reports true only when the view is VISIBLE and getDrawable() is non-null. The public field dingdanxiangqingPicture stays, because the task keeps the existing public fields as they are. I only add a comment to it that points to the new methods for recycled rows.

I considered putting this logic into the adapter instead, since that is where the item data lives. But the adapter would need the same three calls in every branch, and any other screen reusing this layout would need to copy them. I also considered a static helper taking an ImageView. That would not be specific to this row, and it would lose the link to the binding. Instance methods on the binding keep the rule beside the view it governs.

The main edge case is a resource ID of 0. Callers often use 0 to mean that an item has no picture, and setImageResource(0) leaves an ImageView with no drawable but still visible. So showPicture treats 0 as a request to clear and delegates to clearPicture. Take an item whose picture field is 0. Under the present code, a caller that forwards it straight to setImageResource gets a blank but visible, full-sized row. With the new method the row is GONE and hasPicture returns false. The description is cleared along with the image, so a screen reader does not announce the previous item's text on a recycled row.

Now take a valid drawable ID and the description "order item". Today the caller sets the image, and the view keeps whatever visibility it had before, which after an earlier hide is GONE, so nothing appears. With showPicture the image and description are set and the view is VISIBLE. hasPicture then returns true, provided the resource really produces a drawable. The @DrawableRes annotation lets lint flag callers that pass a layout or string ID by mistake. This needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Nothing else in the file has to change for behaviour. inflate and bind still throw the same exceptions with the same messages, and they return the same views. The header comment describes what the class wraps, so I extend it with a sentence about the new methods rather than leave it claiming the class only finds views. The existing layout test only checks that inflate returns a root, and it keeps passing.

A test should probably live beside that existing one, since it already inflates this layout in a JVM test. After clearPicture it should assert that the visibility is GONE, that getDrawable() is null and that hasPicture is false. After showPicture with a real drawable, it should assert VISIBLE, the given content description and hasPicture true. showPicture with 0 should end in exactly the same state as clearPicture. A final case should clear first and then show, which is the recycled-row path.

@@ -2,6 +2,8 @@
  * Wraps the activity_main_dingdanxiangqing_item layout, whose LinearLayout root holds an
  * ImageView. bind takes the root itself as dingdanxiangqingLin and finds dingdanxiangqingPicture
  * by ID, throwing a NullPointerException with its resource name if it is absent.
+ * showPicture and clearPicture set or drop the row's image together with its visibility and
+ * content description, so a recycled row never keeps the picture of the item it showed before.
  */
 package com.evvodor.newshop.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,10 @@
      */
     @NonNull public final LinearLayout dingdanxiangqingLin;
 
+    /**
+     * For recycled rows prefer showPicture and clearPicture, which keep the image, its
+     * content description and its visibility in step.
+     */
     @NonNull public final ImageView dingdanxiangqingPicture;
 
     private ActivityMainDingdanxiangqingItemBinding(@NonNull LinearLayout rootView,
@@ -40,6 +47,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in dingdanxiangqingPicture and makes the picture visible again,
+     * so a row that was cleared earlier displays its new image. A resource of 0 clears the row.
+     */
+    public void showPicture(@DrawableRes int pictureRes, @Nullable CharSequence description) {
+        if (pictureRes == 0) {
+            clearPicture();
+            return;
+        }
+        dingdanxiangqingPicture.setImageResource(pictureRes);
+        dingdanxiangqingPicture.setContentDescription(description);
+        dingdanxiangqingPicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current image and its description and hides dingdanxiangqingPicture, so a row
+     * without a picture collapses instead of keeping the image of a previous item.
+     */
+    public void clearPicture() {
+        dingdanxiangqingPicture.setImageDrawable(null);
+        dingdanxiangqingPicture.setContentDescription(null);
+        dingdanxiangqingPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the row currently shows a picture: the view is visible and holds a drawable.
+     */
+    public boolean hasPicture() {
+        return dingdanxiangqingPicture.getVisibility() == View.VISIBLE
+                && dingdanxiangqingPicture.getDrawable() != null;
     }
 
     @NonNull
